In the reward record list, a later page can be added to a list it no longer belongs to. If the list is refreshed while a further page is still loading, the late page is appended to the fresh first page and moves the paging position. The ranking then shows users out of place, skips some and later repeats others. Two overlapping requests for the same page have the same effect. A later page should only be added when the list is still the one it was requested for; otherwise it should be ignored, and paging should carry on from the current list.

Later pages go out from onPageRequested with this.offset as the starting point, and every one of them answers to the same loadMoreCallback object. When an answer comes in, its onOk sets responseCount and restCount, adds response_count to offset, and goes on to append the records. Nothing in that path asks whether offset still has the value the request was sent with. The first-page handler, meanwhile, sets offset outright and clears items. The two paths write the same fields, and the result depends on which answer arrives last.

A concrete run shows the damage. Say two pages of 30 are loaded, so offset is 60, and a request goes out for the page starting at 60. Before it answers, a refresh lands: offset becomes 30 and items holds the fresh first 30 records. Now the late page arrives with 30 records. Under the present lines it is appended, so record 60 follows directly after record 29, and offset goes from 30 to 60. The next request starts at 60 again and fetches the same users a second time, while records 30 to 59 never appear until another refresh.

There is a second way into the same trouble, without any refresh. The guard in onPageRequested looks only at pageSize and at whether items has entries, so it does not stop two requests from overlapping. The surrounding list code probably holds back a second request while one is running, but these lines do not rely on that in any explicit way. If two go out at offset 30, both ask for the same 30 records, both get appended, and offset ends at 90 instead of 60. One page is doubled and the next one is skipped.

What is missing is a link between an answer and the list it was requested for. I add a counter, listVersion, that goes up whenever the list content changes: once when a first page replaces it, and once when a later page with records extends it. Each page request carries the value current at the time it is sent, and its answer is applied only if the value is still the same. In the refresh example the values are 1 after the first page and 2 after the second, so the request carries 2. The refresh raises the counter to 3, the late page sees that 2 is not 3 and is dropped, and the list stays at 30 rows with offset 30. The next request then starts at 30, as it should.

The overlapping case falls out of the same check. Both requests carry 1, the first answer raises the counter to 2 along with offset going to 60, and the second is dropped. This is why I count list changes and not just refreshes: a refresh counter would leave that hole open. Comparing only the requested offset with the current one would not do either. After a refresh, offset is often 30 again, so a page requested at 30 from the older list would pass the test although the ranking may have shifted underneath it.

I raise the counter when the first page is applied, not when it is requested. If a refresh is merely under way, the old list is still on screen and a page that answers first can safely extend it; the refresh replaces everything anyway. If the refresh fails, the old list stays and its pending page remains valid. Counting at request time would throw that page away for nothing. It would also miss a page requested between sending the refresh and receiving it, which carries the new number but the old offset.

The carried value has to belong to the single request. A field noting the version of the latest request, read by the shared callback, would be overwritten as soon as a new page is requested, and an older answer would then pass as current. So the shared loadMoreCallback object gives way to a small inner class, LoadMoreHandler, created per request with the version as a constructor argument. It keeps the same superclass and type argument, so getRewardUserList receives the same kind of handler as before.

A dropped page leaves onOk before any field or row is touched. I leave the finish handling alone, including the resetMore call on failure, because a dropped answer is still a finished request and skipping the reset could leave the list unable to ask for more. That reset may come slightly early if a newer page is already on its way, but the worst outcome is a repeated request, which the version check absorbs.

An empty later page does not raise the counter, since it changes no rows and no offset. The order of records within a page and the server parameters stay as they are. The post detail screen only hands over RewardRecordListFragment.class, so it is unaffected. The class comment names loadMoreCallback and has to be brought up to date.

A test should capture the handlers passed to the API and answer them out of order. It should pin down that a page requested at 60 and answered after a refresh leaves 30 rows and a next request at 30, that two answers to the same request position add the page once, and that a page answered before the refresh, or around a failed one, is still appended.

@@ -1,9 +1,11 @@
 /*
  * Shows the users who rewarded a post, fetched from the server in pages of 30. bindViews requests
  * the first page from offset 0 through loadCallback, which replaces the list. Later pages come
- * through onPageRequested and loadMoreCallback, which append to it. Both callbacks share the
- * offset, restCount and items fields: offset counts the records received so far, and restCount
- * decides whether another page may be requested. Tapping a row opens that user's studio page.
+ * through onPageRequested and a LoadMoreHandler made for each request, which appends to it. Both
+ * handlers share the offset, restCount and items fields: offset counts the records received so
+ * far, and restCount decides whether another page may be requested. listVersion ties a later page
+ * to the list it was requested for, so a page that arrives after the list has changed is dropped.
+ * Tapping a row opens that user's studio page.
  */
 package com.garvolio.oops.postandnews.fragment;
 
@@ -55,6 +57,11 @@
      * Number of records the server reports as still left; canLoadMore tests it.
      */
     private int restCount;
+    /**
+     * Goes up each time the list is replaced by a first page or extended by a later one. A later
+     * page is only added while this still has the value it had when the page was requested.
+     */
+    private int listVersion = 0;
 
     private TitleBar titleBar;
     private RecyclerView recyclerView;
@@ -113,7 +120,10 @@
         // The arguments only act as a gate, and the request itself uses the fields this.offset and
         // this.pageSize. Nothing is requested until the first page has produced items.
         if (pageSize > 0 && items != null && items.size() > 0) {
-            PostNewsApi.getRewardUserList(groupId, postId, this.offset, this.pageSize, loadMoreCallback);
+            // Each request gets its own handler, which remembers the list that this.offset
+            // belongs to.
+            PostNewsApi.getRewardUserList(groupId, postId, this.offset, this.pageSize,
+                    new LoadMoreHandler(listVersion));
         }
     }
 
@@ -146,6 +156,9 @@
             // first page of 30 records, and the old rows are cleared before the new ones are
             // added.
             offset = data.response_count;
+            // Pages still on their way were requested for the old rows. Raising the version here,
+            // and not when the refresh is sent, keeps them valid if the refresh fails.
+            listVersion++;
             items.clear();
             if (data.children != null && data.children.size() > 0) {
                 int size = data.children.size();
@@ -177,11 +190,28 @@
     };
 
     /**
-     * 加载更多的回调
-     */
-    JsonHttpHandler<RewardUserList> loadMoreCallback = new JsonHttpHandler<RewardUserList>() {
+     * 加载更多的回调，每次请求新建一个
+     */
+    final class LoadMoreHandler extends JsonHttpHandler<RewardUserList> {
+
+        /**
+         * Value of listVersion at the time the page was requested.
+         */
+        private final int requestedVersion;
+
+        LoadMoreHandler(int requestedVersion) {
+            this.requestedVersion = requestedVersion;
+        }
+
         @Override
         public void onOk(RewardUserList data) {
+            // The list was refreshed or extended while this page was loading, so its records no
+            // longer follow the last row. The page is dropped and the paging fields stay as they
+            // are; the next request starts from the current offset.
+            if (requestedVersion != listVersion) {
+                return;
+            }
+
             //请求成功
             if (data != null) {
                 // An empty page leaves offset and restCount unchanged and adds no rows. For
@@ -192,6 +222,8 @@
                     responseCount = data.response_count;
                     restCount = data.rest_count;
                     offset += data.response_count;
+                    // A second answer for the same offset is now out of date.
+                    listVersion++;
                     if (data.children != null && data.children.size() > 0) {
                         int size = data.children.size();
                         for (int i = 0; i < size; i++) {
@@ -223,7 +255,7 @@
                 resetMore();
             }
         }
-    };
+    }
 
 
     /*===========================
